The interest calculation tests only cover a float rate that is subtracted from the benchmark. A loan whose float is added to the benchmark is never checked, so a wrong sign or split in that direction would go unnoticed. Both directions should be pinned down.

Today the only float-rate case is calculateSplitsASubtractedFloatFromTheBenchmarkRate. It edits loan 101 in place: interesttype "float", ratefloatpoint 50, ratesign "subtract". It stores the loan, pushes a bill, saves it with 2026-03-31 and runs calcint. Then it checks the first entry row: floatrate is -0.5 and benchmarkrate is 3.65 + 0.5 = 4.15. The calculation has to honour ratesign when it turns the loan rate into a benchmark part and a float part. Only one branch of that is exercised. If the "add" direction had the wrong sign, or split nothing out, no test would fail.

Copying the whole setup into a second test would work, but the two cases differ only in the sign value. So I pull the loan edit, push, save and calcint into one private helper next to push and saveWithDate. It takes the sign and returns the first entry row. The existing test keeps its two exact assertions and just calls the helper with "subtract". The new test calls it with "add". This keeps the scenario identical and makes the sign the only variable, which is what the pair of tests is meant to show. The helper keeps the assertTrue on calcint, so a failed calculation is still reported there rather than as a confusing row lookup error.

For the added case I expect the mirror image. Adding 50 probably gives a float of +0.5, and the benchmark should then be 3.65 - 0.5 = 3.15. The subtract case stays at -0.5 and 4.15. Under the present lines, setting ratesign to "add" is simply never tried. Under the new lines it must yield floatrate 0.5 and benchmarkrate 3.15. The amounts are compared with compareTo, as in the existing test, so a stored scale such as 3.1500 still matches.

Nothing else in the file changes. loan() in @BeforeEach still resets loan 101 before each test, so the helper's edits do not leak between the two cases. No existing check is dropped or loosened. The subtract test asserts exactly what it did before, through the shared setup.

@@ -44,6 +44,19 @@
         // save reads the stored copy, so the edit must be put back first.
         Store.put(bill);
         return run("cfm_interestbill", "save", new Object[]{id});
+    }
+
+    /** Loan 101 made float with 50 moved by the given ratesign, calculated to 2026-03-31; returns the first row. */
+    private static DynamicObject calculateFloat(String sign) {
+        DynamicObject loan = load(101L);
+        loan.set("interesttype", "float");
+        loan.set("ratefloatpoint", new BigDecimal(50));
+        loan.set("ratesign", sign);
+        Store.put(loan);
+        long id = push();
+        saveWithDate(id, "2026-03-31");
+        assertTrue(run("cfm_interestbill", "calcint", new Object[]{id}).isSuccess());
+        return load(id).getDynamicObjectCollection("entrys").get(0);
     }
 
     @Test
@@ -144,18 +157,18 @@
 
     @Test
     void calculateSplitsASubtractedFloatFromTheBenchmarkRate() {
-        DynamicObject loan = load(101L);
-        loan.set("interesttype", "float");
-        loan.set("ratefloatpoint", new BigDecimal(50));
-        loan.set("ratesign", "subtract");
-        Store.put(loan);
-        long id = push();
-        saveWithDate(id, "2026-03-31");
-        assertTrue(run("cfm_interestbill", "calcint", new Object[]{id}).isSuccess());
-        DynamicObject row = load(id).getDynamicObjectCollection("entrys").get(0);
+        DynamicObject row = calculateFloat("subtract");
         // Subtracting 50 gives a float of -0.5, so the benchmark is 3.65 + 0.5 = 4.15.
         assertEquals(0, new BigDecimal("-0.5").compareTo(row.getBigDecimal("floatrate")));
         assertEquals(0, new BigDecimal("4.15").compareTo(row.getBigDecimal("benchmarkrate")));
+    }
+
+    @Test
+    void calculateSplitsAnAddedFloatFromTheBenchmarkRate() {
+        DynamicObject row = calculateFloat("add");
+        // Adding 50 gives a float of 0.5, so the benchmark is 3.65 - 0.5 = 3.15.
+        assertEquals(0, new BigDecimal("0.5").compareTo(row.getBigDecimal("floatrate")));
+        assertEquals(0, new BigDecimal("3.15").compareTo(row.getBigDecimal("benchmarkrate")));
     }
 
     private static void assertAmount(long expected, BigDecimal actual) {
